The simulated directional buttons we expose to TalkBack have no usable spoken text. Every one of them reports an invisible placeholder as its content description, so a screen reader user hears nothing meaningful about the button they are on, and the application has no means of changing that.

Let the application supply spoken text for each directional button, chosen by its D-Pad key, and change or clear it at any time from any thread. A running accessibility service should learn when the text changes. Buttons without supplied text must behave as they do today, and unrelated keys should be ignored.

The node built for a simulated button gets its actions, is marked visible and enabled, and then reaches a check on its content description. Nothing just before that check assigns a description, so the check finds null and the node receives "\u200b", a zero-width space. That satisfies the requirement for a non-null description, but it is silent by design. A screen reader has a real, focusable button in hand and no words to go with it.

The placeholder is a sensible default, because an application that does its own speech would not want the screen reader talking over it. What is missing is the choice. Only the application knows what the center button would activate at a given moment, or whether "left" deserves a word at all, so the text has to come from outside and has to be replaceable while the screen is live.

I want a public setter on the delegate, setButtonDescription, that takes a key code and a String. The virtual view IDs are an internal numbering, and asking a caller to know that 2 means left would leak it. D-Pad key codes are already the vocabulary in which these buttons are described on the way out, so using the same vocabulary on the way in keeps the interface small and readable.

That needs the reverse of the existing conversion. Today virtualViewIdToKeyCode is a switch with one case for each of the IDs 0 to 4 and a -1 for anything else. I could write a second switch for the other direction, but then two lists would have to agree on the same order. A single table, BUTTON_KEY_CODES, indexed by virtual view ID, serves both directions: one side indexes it and the other searches it. The comment warning that the switch must follow the ID order has to point at the table instead.

The forward conversion must give identical answers afterwards. For ID 2 the switch returns KEYCODE_DPAD_LEFT, and the table holds the same constant at index 2. For ID 7 the switch falls through to the -1 at the end; with the table, 7 fails the length test and reaches the same return. A negative ID such as -1 fails the lower bound and also ends there.

The supplied texts live in an array on the delegate, sized from the table, with null meaning that nothing was supplied. I prefer the delegate to the node provider because the provider field starts out unset and is dropped again on cleanup, while an application may well want to set its texts before any service asks for a node. Keeping them in the outer object means such early text is simply there when the first node is built.

In the node code, the supplied text goes in just ahead of the null check, inside the branch that covers the button IDs. If the center has "Play trailer", a node for ID 0 carries "Play trailer" and the fallback is skipped, where today it carries "\u200b". A node for ID 1 with no text still arrives at the check with null and still gets "\u200b". The bound on that branch is a literal 5 today; since the branch now indexes an array sized from the table, I want the bound to come from the table as well, which is the same value.

Empty text needs a decision. The comment in the node code promises that the description is never blank, and an empty string would slip past a null check and break that promise. So the setter turns an empty string into null, which makes null and empty both mean "go back to the silent default". A string of ordinary spaces is kept as given; I see no reason to second-guess it.

Threading matters more than it first appears. The key callbacks cross between the engine's thread and the Android main thread, and the application side probably lives on the former. Nodes are built on the main thread, so writing the array directly from the setter would race with them. The setter therefore does its work in a Runnable handed to runAsyncOnAndroidMainThread. Taking a String instead of a CharSequence means the value cannot be altered by the caller while it waits. The cost is that the new text is not in force the instant the call returns, which the method comment has to say.

Because the work is deferred, cleanup can happen between the call and its execution. Cleanup sets mHost to null, and sending an event dereferences it, so the Runnable has to look at mHost first and do nothing if it is gone. The same early exit covers text equal to what is stored. An application refreshing its description on every focus move should not flood the service with changes that are not changes.

Storing the text is not sufficient by itself, since a service may hold on to a node it has already fetched. The platform's way of saying so is a TYPE_WINDOW_CONTENT_CHANGED event whose change type is CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION, sourced from the button concerned. I considered sending an accessibility focus event again instead, but that would claim a focus move that never happened and could pull the user off whatever they were on.

The existing sendAccessibilityEvent takes an event type and a virtual ID and has no room for a change type. I keep that form for its present callers and let it pass CONTENT_CHANGE_TYPE_UNDEFINED to a three-argument version that does the work. Undefined is zero, which is also what a freshly obtained event holds, so the events sent today keep their content.

One platform rule needs care: the accessibility manager throws if an event is sent from the main thread while accessibility is off. The setter will mostly be called on devices where no service is running, so it must ask the manager first and skip the event when it is disabled. The text is still stored in that case, so a service switched on later reads the right words. The present lines allow for a host without a context when filling in the package name, and I make the same allowance in this check.

A test should set text for KEYCODE_DPAD_CENTER, let the main looper run, and assert that node 0 reports it while nodes 1 to 4 still report "\u200b"; then clear it with null and with an empty string and see the placeholder return. It should pass KEYCODE_BACK and find every node untouched, and with accessibility enabled expect one event for a change and none for a repeat. Construction by reflection, which the host driver relies on, is not affected, as the constructor keeps its signature.

@@ -4,11 +4,14 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import tv.milevex.youiengine.CYIActivity;
@@ -44,25 +47,16 @@
         /**
          * Converts the self-assigned virtual view ID to a D-Pad keyCode. The view IDs are assigned
          * in a specific order, this function relies on that order to reduce the code. If the order
-         * of these values changes, the switch() here will need updating.
+         * of these values changes, BUTTON_KEY_CODES will need updating.
          * See {~createAccessibilityNodeInfo | creation code for all buttons}.
          * @param virtualViewId - the ID of the simulated button clicked
          * @return the value of the keycode to simulate the button
          */
         private int virtualViewIdToKeyCode(int virtualViewId)
         {
-            switch(virtualViewId)
-            {
-                case 0:
-                    return KeyEvent.KEYCODE_DPAD_CENTER;
-                case 1:
-                    return KeyEvent.KEYCODE_DPAD_UP;
-                case 2:
-                    return KeyEvent.KEYCODE_DPAD_LEFT;
-                case 3:
-                    return KeyEvent.KEYCODE_DPAD_RIGHT;
-                case 4:
-                    return KeyEvent.KEYCODE_DPAD_DOWN;
+            if (virtualViewId >= 0 && virtualViewId < BUTTON_KEY_CODES.length)
+            {
+                return BUTTON_KEY_CODES[virtualViewId];
             }
             // IDs outside 0..4 map to -1, which reaches native code unchanged on a long click.
             return -1; // Basically nothing.
@@ -97,7 +91,7 @@
             }
 
             // Enable and set the dimensions
-            if (virtualId >= 0 && virtualId < 5)
+            if (virtualId >= 0 && virtualId < BUTTON_KEY_CODES.length)
             {
                 Rect newBox = mBoxes[virtualId];
                 wrapper.unwrap().setBoundsInScreen(newBox);
@@ -108,13 +102,19 @@
                 wrapper.addAction(AccessibilityNodeInfo.ACTION_CLICK);
                 wrapper.setVisibleToUser(true);
                 wrapper.unwrap().setEnabled(true);
+
+                if (mButtonDescriptions[virtualId] != null)
+                {
+                    wrapper.unwrap().setContentDescription(mButtonDescriptions[virtualId]);
+                }
             }
 
             // Set the content description. We will never set this to blank, so if this is blank, it
             // needs to be set before returning.
             if(wrapper.unwrap().getContentDescription() == null)
             {
-                // A zero-width space gives a non-null description that shows nothing.
+                // No text was supplied for this button. A zero-width space gives a non-null
+                // description that shows nothing.
                 wrapper.unwrap().setContentDescription("\u200b");
             }
             return wrapper;
@@ -154,6 +154,19 @@
         }
     }
 
+    // D-Pad key codes of the simulated buttons, indexed by virtual view ID.
+    private static final int[] BUTTON_KEY_CODES = {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_DOWN
+    };
+
+    // Spoken text of each simulated button, indexed by virtual view ID. Null means that none was
+    // supplied. Only written on the Android main thread.
+    private final String[] mButtonDescriptions = new String[BUTTON_KEY_CODES.length];
+
     private View mHost;
 
     private DirectionalNodeProvider mAccessibilityNodeProvider;
@@ -223,6 +236,64 @@
     }
 
     /**
+     * Sets the text that Accessibility services speak for one of the simulated buttons. It is
+     * applied asynchronously on the Android main thread, so this can be called from any thread.
+     * @param keyCode - the D-Pad key code of the button. Keys without a simulated button are ignored.
+     * @param description - the text to speak, null or empty to have nothing spoken.
+     */
+    public void setButtonDescription(int keyCode, String description)
+    {
+        final int virtualViewId = keyCodeToVirtualViewId(keyCode);
+        if (virtualViewId == -1)
+        {
+            return;
+        }
+
+        final String newDescription = TextUtils.isEmpty(description) ? null : description;
+        Runnable updateDescription = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The host may be gone by now, and unchanged text is not worth an event.
+                if (mHost == null || TextUtils.equals(newDescription, mButtonDescriptions[virtualViewId]))
+                {
+                    return;
+                }
+                mButtonDescriptions[virtualViewId] = newDescription;
+                if (isAccessibilityEnabled())
+                {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, virtualViewId,
+                            AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION);
+                }
+            }
+        };
+        CYIThreadUtilities.runAsyncOnAndroidMainThread(updateDescription);
+    }
+
+    // Returns -1 if no simulated button stands for the key.
+    private static int keyCodeToVirtualViewId(int keyCode)
+    {
+        for (int i = 0; i < BUTTON_KEY_CODES.length; i++)
+        {
+            if (BUTTON_KEY_CODES[i] == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The platform throws if an event is sent from the main thread while accessibility is off.
+    private boolean isAccessibilityEnabled()
+    {
+        Context context = mHost.getContext();
+        AccessibilityManager manager = context == null ? null
+                : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    /**
      * Tells the engine that a key has been "long pressed"
      * @param keyCode
      */
@@ -255,10 +326,20 @@
      */
     private void sendAccessibilityEvent(final int eventType, final int virtualViewId)
     {
+        sendAccessibilityEvent(eventType, virtualViewId, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+    }
+
+    /**
+     * Same as above, but also tells what changed in the component.
+     * @param contentChangeTypes - the CONTENT_CHANGE_TYPE_* flags of the event.
+     */
+    private void sendAccessibilityEvent(final int eventType, final int virtualViewId, final int contentChangeTypes)
+    {
         // Detached from a parent, no event is sent and the call does nothing.
         if (mHost.getParent() != null)
         {
             AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+            event.setContentChangeTypes(contentChangeTypes);
             // Uses an empty package name when the host has no context.
             event.setPackageName(mHost.getContext() == null ? "" : mHost.getContext().getPackageName());
             event.setSource(mHost, virtualViewId);
